Sorting by amount treats an item with no balance in the selected currency as if it held 0.0. This covers both non-asset items and assets with no entry for that currency. In ascending order these items come out ahead of every positive balance, and in descending order they are mixed in with assets that really hold zero. The list then presents an unknown amount as a known one. Items without a balance should come last in both directions, in their filtered order, and real zero balances should still sort as zero. Calls to sortAndEmit must not need changing.

The cause is in priceInCurrency. It casts the item to AssetDisplayItem, looks for the balance whose currencySymbol matches the selected currency, and falls back to 0.0 when any step of that chain yields null. From then on, a non-asset item, an asset without an entry for the currency and an asset that really holds nothing all carry the same key. The comparators cannot separate them, because the distinction is already lost when they run.

Take a filtered list of asset A with 5.0, an item N with no balance, asset B with a real 0.0, and asset C with 2.0. With SortState.UP the present keys are 5.0, 0.0, 0.0 and 2.0, so the result is N, B, C, A, and the item with no amount leads the list. With SortState.DOWN the result is A, C, N, B, where N precedes a real zero only because it came earlier in the input. With the new behaviour, UP gives B, C, A, N and DOWN gives A, C, B, N.

The fix starts by letting priceInCurrency return Double? and dropping the fallback, so that a missing balance stays null. The generic key function then has to allow null as well, which means T? in sortBy and in both comparators. T keeps its Comparable<T> bound, and the lambda in sortAndEmit needs no change, since T is still inferred as Double.

The two directions need different treatment after that. compareValues ranks null below every non-null value. DescendingComparator swaps its arguments, so keys of 5.0 and null give compareValues(null, 5.0), which is negative, and 5.0 comes first. Null is therefore already last there, and only the key type and the comment need attention. AscendingComparator passes its arguments in order, so null would come first, which is the very fault I want to remove. It needs explicit branches that return 1 when only the first key is null and -1 when only the second is.

I considered substituting an extreme number for a missing balance instead. That number would have to be very large for UP and very small for DOWN, so priceInCurrency would need to know the direction, and an invented amount would still stand in for an absent one. Splitting the list into items with and without a balance before sorting would also work, but it adds a second pass and moves part of the ordering rule out of the comparators. A null key states the situation directly.

Two null keys must compare as equal, otherwise the comparator would break its contract and could make the sort fail or give an unstable order. In the ascending case that is a branch returning 0, and in the descending case compareValues(null, null) already returns 0. Because sortedWith is stable, several items without a balance keep their filtered order at the end of the list. If no item has a balance, the list comes out in its filtered order, as it does today when every key is 0.0.

The signature of sortAndEmit stays as it is, so MisaViaViewModel, which holds an AssetSorter and calls that function, still compiles. What it can notice is the position of items without a balance, including in descending order, where they now follow the real zeros. If the filtered list can contain headers or similar rows, they probably belong to the non-asset items and move to the end too. The comments about missing balances have to change with the code, because the one in priceInCurrency describes the old fallback.

A test should run the four-item list above in both directions and check the complete order, since checking only the first element would miss the descending case. It should also include two items without a balance, one a non-asset item and one an asset lacking the selected currency, and check that they end up last in their input order. A negative balance is worth a case under DOWN: today a missing balance precedes -1.0, and afterwards it should follow it.

@@ -13,7 +13,9 @@
 
 internal class AssetSorter {
 
-    private fun <T : Comparable<T>> List<DisplayItem>.sortBy(state : SortState, comparable : (DisplayItem) -> T) : List<DisplayItem> {
+    // The key is null for an item that has nothing to sort by. Such items go last for both UP and
+    // DOWN.
+    private fun <T : Comparable<T>> List<DisplayItem>.sortBy(state : SortState, comparable : (DisplayItem) -> T?) : List<DisplayItem> {
         return when (state) {
             SortState.IDLE -> this
             SortState.DOWN -> sortedWith(DescendingComparator(comparable))
@@ -35,32 +37,41 @@
             return
         }
         if (sortUiModel?.sortType == SortType.AMOUNT) {
-            // sortedWith returns a new list and keeps equal balances in their filtered order.
+            // sortedWith returns a new list and keeps equal balances in their filtered order. Items
+            // without a balance follow all others, also in their filtered order.
             onSortedList(filteredAssetsItems.sortBy(sortUiModel.sortState) { it.priceInCurrency(selectedCurrency) })
         } else {
             onNothingSort()
         }
     }
 
-    private fun DisplayItem.priceInCurrency(selectedCurrency : CurrencyMode) : Double {
+    private fun DisplayItem.priceInCurrency(selectedCurrency : CurrencyMode) : Double? {
         val assetItem = this as? AssetDisplayItem
-        // Non-asset items, and assets with no balance for the currency's symbol, count as 0.0 and
-        // sort among zero balances.
-        return assetItem?.balances?.find { it.currencySymbol == selectedCurrency.currency }?.balance?.value ?: 0.0
+        // Non-asset items, and assets with no balance for the currency's symbol, give null. That
+        // keeps them apart from assets whose balance really is 0.0.
+        return assetItem?.balances?.find { it.currencySymbol == selectedCurrency.currency }?.balance?.value
     }
 
-    private class AscendingComparator<T : Comparable<T>>(private val function : (DisplayItem) -> T) : Comparator<DisplayItem> {
+    private class AscendingComparator<T : Comparable<T>>(private val function : (DisplayItem) -> T?) : Comparator<DisplayItem> {
         override fun compare(firstUIModel : DisplayItem, secondUIModel : DisplayItem) : Int {
             val firstItem = this.function(firstUIModel)
             val secondItem = this.function(secondUIModel)
-            return compareValues(firstItem, secondItem)
+            // compareValues ranks null below every value, which would put items without a key
+            // first, so null is handled here.
+            return when {
+                firstItem == null && secondItem == null -> 0
+                firstItem == null -> 1
+                secondItem == null -> -1
+                else -> compareValues(firstItem, secondItem)
+            }
         }
     }
 
-    private class DescendingComparator<T : Comparable<T>>(private val function : (DisplayItem) -> T) : Comparator<DisplayItem> {
+    private class DescendingComparator<T : Comparable<T>>(private val function : (DisplayItem) -> T?) : Comparator<DisplayItem> {
         override fun compare(firstUIModel : DisplayItem, secondUIModel : DisplayItem) : Int {
             // Swapping the arguments reverses the order: keys 5.0 and 2.0 give compareValues(2.0,
-            // 5.0), a negative result, so 5.0 comes first.
+            // 5.0), a negative result, so 5.0 comes first. compareValues ranks null below every
+            // value, so the swap also puts items without a key last.
             val firstItem = this.function(secondUIModel)
             val secondItem = this.function(firstUIModel)
             return compareValues(firstItem, secondItem)
